The two public constructors of AdviserReq both assign the same six filter fields one by one: queryKey, maxTime, minTime, phoneNo, caseFromId and customerName. Any new shared filter, or any fix to an existing one, has to be made twice and kept in step by hand. The notes about which constructor fills limit and page are also split across the field and both getters.

The shared setup should live in one place, with the null behaviour of limit and page described once. Both constructor signatures, every value they produce and the existing NullPointerException behaviour of getLimit and getPage must stay exactly as they are.

Today the class has two public constructors, and each carries its own full list of field assignments. The eight-argument one takes a leading int pageFrom and sets pageFrom, queryKey, maxTime, minTime, phoneNo, caseFromId, caseFromName and customerName. The ten-argument one sets queryKey, companyId, maxTime, minTime, phoneNo, tab, limit, page, caseFromId and customerName. Six of those assignments appear in both bodies, character for character. Only pageFrom and caseFromName are unique to the first, and only companyId, tab, limit and page are unique to the second.

That duplication is the weakness. The header comment already names the shared group: query key, time range, phone number, case source id and customer name. Nothing in the code ties that group together, though. If the query screen gains another filter that both code paths need, someone has to remember to add it in two bodies. If one body drifts, say an assignment is forgotten or two same-typed Strings are swapped, the compiler cannot notice, because every shared field is a String.

The cure I want is a single private constructor that takes exactly the six shared values and assigns them. Each public constructor then opens with a this(...) call passing its own parameters through, and afterwards assigns only the fields it alone owns. Java requires the this(...) call to be the first statement. That is fine, since the arguments are plain parameters and reference no instance state.

The code itself suggests a shortcut I reject: have the eight-argument constructor delegate straight to the ten-argument one. That cannot be done without inventing values for tab, limit and page. Passing ints for limit and page would autobox them into non-null Integers. getLimit and getPage would then return numbers on objects built by the first constructor instead of throwing NullPointerException. The first constructor's own Javadoc promises that limit and page stay null, and the field comment depends on that. So a chain between the two public constructors would change behaviour, while a shared private constructor does not.

I also prefer constructor chaining over a private init method called from both bodies. A method could later be called again on a live object. It would also stop the fields from ever becoming final without another restructuring. A builder would be cleaner in the abstract, but it would change how every caller constructs the object, and that is outside this task.

Keeping the new constructor private matters. Its signature is six Strings in a row, which is exactly the kind of positional list that invites swapped arguments. I do not want it to become a third public way of building a request. Its parameter order follows the order the shared fields already have in the public signatures: queryKey, maxTime, minTime, phoneNo, caseFromId, customerName. At each call site the arguments then read in the same sequence as the enclosing parameter list.

The six-String overload cannot clash with either public one. The public signatures are an int followed by seven Strings, and five Strings, then three ints, then two Strings. Overload resolution for existing callers is therefore unaffected.

One example from the program: the activity seeds its map with new AdviserReq(0,"","","","","","",""). Under the present lines that object has pageFrom 0, and queryKey, maxTime, minTime, phoneNo, caseFromId, caseFromName and customerName all "". companyId is null, tab is 0, and limit and page are null, so getLimit throws NullPointerException. Under the new lines the private constructor sets the six shared fields to "", and the public body then sets pageFrom to 0 and caseFromName to "". companyId, tab, limit and page are untouched, so every getter returns the same thing as before, including the exception from getLimit and getPage.

A second example is the fragment's request call. It passes "" or a query key, the company id, maxTime, minTime, phoneNo, fromPage + 1, 10, pageNo, caseFromId and customerName. Take fromPage 1 and pageNo 1. Today the result has tab 2, limit 10 and page 1, pageFrom 0, caseFromName null, and the shared fields as passed. With the chained version the shared fields arrive through the private constructor, and the body sets companyId, tab 2, limit boxed to 10 and page boxed to 1. pageFrom stays 0 and caseFromName stays null. The objects are identical.

I am deliberately not converting limit and page to primitive int, tempting as that simplification is. It would turn a NullPointerException into a silent 0, and that is a change callers could notice. These request objects are also probably serialized when the request is sent, where a null field and a 0 can be rendered differently. For the same reason I leave the field declarations in their current order. A reflective serializer probably follows declaration order, and reordering fields for tidiness buys nothing here.

The documentation has the same duplication in a smaller form. The field comment on limit and page says only that they can hold null. getLimit separately explains that unboxing throws before setLimit on an object from the first constructor. getPage says the same rule again by reference to getLimit. I will gather the whole rule into the field comment: which constructor fills the two fields, that they stay null otherwise until a setter runs, and that the getters throw while they are null. The two getter comments then shrink to a pointer to that note. The header comment has to be mended too, because it should now say that the shared group is set by one private constructor that both public ones chain to. getPageFrom's note about reading 0 stays true and needs no change.

The edge cases are all about preserving the split between the two constructors. The first must still leave companyId null, tab 0, and limit and page null. The second must still leave pageFrom 0 and caseFromName null. Because the private constructor touches only the six shared fields, and each public body assigns only its own extras, neither constructor can start filling the other's fields. Assignment order within construction has no observable effect, since every assignment is a plain field store with no side effects.

A test should pin this down from both directions. Build one object with each public constructor using distinct values per argument, so a swapped pair of Strings would show. Assert every getter for the shared fields, then assert each constructor's extras. Also assert the untouched fields: companyId null and tab 0 on the first, pageFrom 0 and caseFromName null on the second. Finally assert that getLimit and getPage throw NullPointerException on an object from the first constructor and return the boxed values on one from the second.

@@ -1,8 +1,9 @@
 /*
  * Holds filter and paging values for an adviser query, with the constructor deciding which fields
- * are filled. Both constructors set the query key, time range, phone number, case source id and
- * customer name. The first also sets pageFrom and caseFromName, while the second sets companyId,
- * tab, limit and page. Fields a constructor skips stay null, or 0 for the primitive ones.
+ * are filled. The query key, time range, phone number, case source id and customer name are common
+ * to both public constructors and are set in one private constructor that both chain to. The first
+ * public constructor also sets pageFrom and caseFromName, while the second sets companyId, tab,
+ * limit and page. Fields a constructor skips stay null, or 0 for the primitive ones.
  */
 package io.dcloud.lvbao.function.entity.req;
 
@@ -13,14 +14,9 @@
      */
     public AdviserReq(int pageFrom, String queryKey, String maxTime, String minTime,
                       String phoneNo, String caseFromId, String caseFromName, String customerName) {
+        this(queryKey, maxTime, minTime, phoneNo, caseFromId, customerName);
         this.pageFrom = pageFrom;
-        this.queryKey = queryKey;
-        this.maxTime = maxTime;
-        this.minTime = minTime;
-        this.phoneNo = phoneNo;
-        this.caseFromId = caseFromId;
         this.caseFromName = caseFromName;
-        this.customerName = customerName;
     }
 
     /**
@@ -30,14 +26,23 @@
     public AdviserReq(String queryKey, String companyId, String maxTime, String minTime,
                       String phoneNo, int tab, int limit, int page, String caseFromId,
                       String customerName) {
+        this(queryKey, maxTime, minTime, phoneNo, caseFromId, customerName);
+        this.companyId = companyId;
+        this.tab = tab;
+        this.limit = limit;
+        this.page = page;
+    }
+
+    /**
+     * Sets the filters shared by both public constructors. It touches no field that only one of
+     * them fills, and stays private so this run of Strings is not a third public way to build one.
+     */
+    private AdviserReq(String queryKey, String maxTime, String minTime, String phoneNo,
+                       String caseFromId, String customerName) {
         this.queryKey = queryKey;
-        this.companyId = companyId;
         this.maxTime = maxTime;
         this.minTime = minTime;
         this.phoneNo = phoneNo;
-        this.tab = tab;
-        this.limit = limit;
-        this.page = page;
         this.caseFromId = caseFromId;
         this.customerName = customerName;
     }
@@ -53,7 +58,9 @@
     private int tab;
     /**
      * limit and page are Integer fields behind int accessors, so they can hold null even though
-     * their getters return int.
+     * their getters return int. Only the ten-argument constructor fills them; on objects made by
+     * the eight-argument constructor they stay null until setLimit or setPage runs, and reading
+     * either through its getter before then throws NullPointerException on unboxing.
      */
     private Integer limit;
     private Integer page;
@@ -111,8 +118,7 @@
     }
 
     /**
-     * Unboxing happens here, so calling this on an object built by the first constructor before
-     * setLimit throws NullPointerException.
+     * Unboxes limit; see the note on the limit and page fields for when that throws.
      */
     public int getLimit() {
         return limit;
@@ -139,8 +145,7 @@
     }
 
     /**
-     * Same unboxing rule as getLimit: page must first be set by the second constructor or by
-     * setPage.
+     * Unboxes page; see the note on the limit and page fields for when that throws.
      */
     public int getPage() {
         return page;
